When a video in the autoplay list hits a source error, such as a dropped connection or a live stream that has fallen behind its window, playback stops and stays stopped. Nothing started from here tries to bring it back, so the viewer is left with a dead picture until something else starts the URL again. Playback should recover from such source errors by itself: carry on from where it stopped, or rejoin a live stream at its default position when the old one is gone. Recovery must give up after a few tries and must not happen while the list is closing.

Today playUrl hands the new player to a view, calls prepare(mediaSource, false, false), sets playWhenReady to true and writes its log line. After that it takes no further interest in the player. In ExoPlayer a source failure that gets past the loader is fatal for the current preparation: the player reports it through onPlayerError, drops to the idle state and waits for someone to prepare it again. playWhenReady is still true, but that only matters once a source is ready, so nothing moves. In a list that starts videos without a tap, there is often no obvious control to start one again either.

The natural place for a cure is right here, because this method holds both things a restart needs: the player and the media source it was prepared with. I attach a listener before the first prepare, so a failure during the initial load is covered as well as one in the middle of playback. The listener reacts only to ExoPlaybackException.TYPE_SOURCE. Renderer and unexpected errors usually point at the device, the decoder or a bug, and preparing the same source again would most likely run into them once more.

The tempting shortcut is to call playUrl again from the error callback. I reject that because it asks the recycler for another player, swaps it into the view and starts from the beginning, which loses the position and leaves the failed player to be dealt with. Preparing the same player again avoids all of it. The media source can be reused, since ExoPlayer releases it when playback fails and supports preparing it again. Passing false for the position reset keeps the place where playback stopped, and because the listener leaves playWhenReady alone, a video that was paused stays paused after it recovers.

One case needs the opposite treatment. A live HLS stream that stalls for too long fails with BehindLiveWindowException, and the old position no longer exists in the playlist, so keeping it would fail again at once. For that cause alone the position reset is true, which sends the player to the default position of the live window. AutoplayRecyclerView and GaldalioUrlListener both start HLS URLs this way, so the case is probably a real one for the app.

Recovery has to end somewhere. A missing file or an unreadable format is also a source error, and without a limit it would be prepared forever. I allow three recoveries per playUrl call and do not refill them when playback resumes, because a broken segment can let the player become ready and then fail at the same spot again and again. The price is that a very long live session can use up its three chances, which I accept for a predictable bound. The check on recycler.closing stops a late error from reviving playback during teardown. Whether a replaced player is released elsewhere still has to be checked, but the limit also caps what a forgotten one can do.

Take a progressive video whose connection drops at 40000 ms. Now the player goes idle there and stays idle. With the listener, attemptsLeft goes from 3 to 2 and prepare(mediaSource, false, false) loads again from 40000 ms. If a live stream reports BehindLiveWindowException instead, the call becomes prepare(mediaSource, true, false) and playback rejoins at the default position. On a fourth source error attemptsLeft is 0, the listener returns, and the player stays idle just as it does today.

Tests should pin down those outcomes by passing errors to the listener: an ordinary source error keeps the position, a live window error resets it, a renderer error does nothing, a fourth source error does nothing, and no error leads to a prepare while the recycler is closing. Callers need no change, since playUrl keeps its signature and its normal start. What they can notice is the recovery itself and a warning under the Autoplay tag each time it happens.

@@ -3,15 +3,22 @@
  * playUrl. Nothing happens once the recycler is closing. Otherwise it builds an HLS or progressive
  * media source over an HTTP data source. It gets a new player from the recycler with this
  * instance's mute and loop flags. The player goes to the blocked or the normal player view,
- * depending on the delegate's blocked flag, and is then prepared and started.
+ * depending on the delegate's blocked flag, and is then prepared and started. If the source fails
+ * later on, the player is prepared again a limited number of times, at the position it had or, for
+ * a live stream that fell behind its window, at the default position.
  */
 package app.ui
 
 import android.net.Uri
 import android.util.Log
 import com.evveno.android.AutoplayRecyclerView
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.BehindLiveWindowException
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
@@ -50,6 +57,9 @@
                 playerDelegate.normalPlayer.player = player
             }
 
+            // Attached before the first prepare, so a failing initial load is recovered as well.
+            player.addListener(SourceErrorRecovery(player, mediaSource))
+
             // The player was just created, so both reset flags being false leaves no earlier
             // position or state to keep.
             player.prepare(mediaSource, false, false)
@@ -60,4 +70,29 @@
             Log.v("Autoplay", "Playing raw url now: $url")
         }
     }
+
+    // Prepares the player again after a source error, at most MAX_RECOVERIES times per player.
+    private inner class SourceErrorRecovery(
+            private val player: ExoPlayer,
+            private val mediaSource: MediaSource
+    ) : Player.EventListener {
+
+        private var attemptsLeft = MAX_RECOVERIES
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            if (recycler.closing || attemptsLeft == 0 || error.type != ExoPlaybackException.TYPE_SOURCE) {
+                return
+            }
+            attemptsLeft--
+            // The old position is gone from a live window that moved on, so only then it is reset.
+            val behindLiveWindow = error.sourceException is BehindLiveWindowException
+            Log.w("Autoplay", "Source error, preparing again, attempts left: $attemptsLeft", error)
+            // playWhenReady is left alone, so a paused player stays paused.
+            player.prepare(mediaSource, behindLiveWindow, false)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECOVERIES = 3
+    }
 }
